The selection callback can only toggle one id at a time. A screen that offers "select all in this group" has to check the current state first, then send one toggle per id. Each toggle publishes its own intermediate set. If some ids are already selected, blindly toggling every id deselects those while selecting the others.

I want the same callback class to accept a whole group of ids and toggle them as one step. If every id in the group is selected, deselect them all; otherwise select the missing ones. Publish once. When the result is empty, expanded should collapse as it does today.

Kind 15 takes one UUID and a captured SelectionState. If the id is already in `getSelected()`, it builds a new LinkedHashSet without that id. Otherwise it builds a copy with the id appended. It then writes the new set into `selectionState.selection`. If the published selection is empty afterwards, it sets `expanded` to false. The existing set is never mutated, so every call hands observers a fresh set.

That works for a single checkbox but is awkward for a group. Take a group header that should select or clear its items.

With the selection {a} and the group [a, b], calling kind 15 for a and then b gives first {} and then {b}. The user wanted {a, b]. Worse, the intermediate {} empties the selection, which collapses `expanded` on the way through, and nothing reopens it.

To get this right today, a caller has to compare the group against `getSelected()` itself. It then calls kind 15 only for the ids that need flipping, and still publishes one set per id. The toggle rule ("all selected means drop, otherwise add") belongs next to the single-id rule, not in every screen.

So I want a new kind, 21, whose argument is an Iterable of UUIDs and whose target is the same SelectionState. Right now an instance built with 21 falls into the default branch. That branch casts the argument to Layer and throws ClassCastException for a list. No existing caller constructs kind 21, so giving it a body takes nothing away. The kind documentation then has to say 0 to 21 rather than 0 to 20, and the class header now counts twenty-three callbacks.

Inside the branch, I first copy the incoming ids into a LinkedHashSet, casting each element to UUID. The cast keeps the branch's contract the same as every other branch: a wrong element type fails with ClassCastException, not by quietly mixing types into the selection. Repeated ids collapse to one, and the group keeps the caller's order for anything it appends.

If the group ends up empty, I return without publishing. Without that guard, `containsAll` on an empty collection is true. The branch would then "remove" nothing and republish an identical set, which would wake observers for no change.

For a non-empty group, the decision is `current.containsAll(group)`. When true, the new set is the current selection filtered to drop every member of the group, and the remaining ids keep their relative order. When false, the new set is the current selection followed by `addAll(group)`. Ids that were already selected stay in their old positions, and only the missing ones are appended, in group order.

Both sets are sized with `d4.z_2.h0` exactly the way case 15 sizes its sets, using the current size, or the current size plus the group size when adding. That is consistent.

Publishing and the collapse rule must be identical for the single and the group toggle. So I move the three statements (setValue, the emptiness check, and the `expanded` reset) into a private static helper, `publishSelection`. Case 15 calls it in place of its inline lines, so its behaviour is unchanged: same set published, same read of `getSelected()` afterwards, same collapse. The comment with the {a} example moves to the helper, where it now also mentions the group case, and case 15 keeps a short note that publishing may collapse `expanded`.

I considered adding the group logic by looping over the ids and reusing the case 15 path for each. That reproduces exactly the intermediate publications and the mixed-state flipping I want to avoid. It would also make the outcome depend on whether `getSelected()` reflects each intermediate write.

I also considered letting kind 15 accept either a UUID or a collection and branch on the runtime type. That would blur a branch whose contract is one UUID per call. A separate kind keeps each branch's expected argument type fixed, which is how the rest of the class is organised.

Worked examples under the new branch. With selected {a, c} and group [b, a]: not all are selected, so the result is {a, c, b}. a stays first, b is appended, and nothing collapses. With selected {a, b, c} and group [a, b]: all are selected, so the result is {c}, published once. With selected {a, b} and group [b, a, b]: the group dedupes to [b, a], all are selected, the result is {}, and `expanded` becomes false. With selected {a} and an empty list, nothing is published and `expanded` is left alone. Under the present code, any of these inputs with kind 21 reaches the default branch and throws when casting the list to Layer.

The target documentation now names SelectionState as the target for both 15 and 21. That tells a reader constructing a kind-21 instance what to capture. A mismatched target still fails with ClassCastException when r runs, like the other kinds.

Tests should pin down the following:
- Mixed groups only append the missing ids, in group order, after the existing ones.
- Fully selected groups are removed in one publication, with the others' order intact.
- Duplicate ids in the argument count once.
- An empty argument leaves both `selection` and `expanded` untouched.
- Emptying the selection through a group collapses `expanded`, just as the single toggle does.
- Kind 15 produces the same sets and the same collapse behaviour as before the helper was introduced.
- A list containing a non-UUID element fails with ClassCastException before anything is published.

@@ -1,10 +1,11 @@
 /*
- * Bundles twenty-two unrelated one-argument callbacks into one Function1 class. The constructor
+ * Bundles twenty-three unrelated one-argument callbacks into one Function1 class. The constructor
  * fixes kind and a captured target. Each call to r, or to invoke, which forwards to it, switches
  * on kind, casts the argument and target to the types that branch expects, and returns that
- * branch's result. Branches cover stroke and layer predicates, selection toggling, effect, list
- * and canvas bodies, a backup file filter, a preferences corruption fallback and PDF writing. Both
- * fields are final, so any changing state lives in the captured target.
+ * branch's result. Branches cover stroke and layer predicates, selection toggling for a single id
+ * or a group of ids, effect, list and canvas bodies, a backup file filter, a preferences
+ * corruption fallback and PDF writing. Both fields are final, so any changing state lives in the
+ * captured target.
  */
 package app.ink.timeline;
 
@@ -40,14 +41,14 @@
 /* One-argument callback whose body is chosen by kind; target is the captured value. */
 public final class ActionLambda implements functions.Function1 {
     /**
-     * Selects the branch in r: 0 to 20 each have their own body, and every other value, negative
+     * Selects the branch in r: 0 to 21 each have their own body, and every other value, negative
      * ones included, runs the default branch, which expects a Layer argument.
      */
     public final int kind;
     /**
-     * Captured value whose required type depends on kind, for example a StrokeErasedEvent for 0
-     * and a LayerStore for the default; a mismatched pair fails with ClassCastException when r
-     * runs.
+     * Captured value whose required type depends on kind, for example a StrokeErasedEvent for 0,
+     * a SelectionState for 15 and 21, and a LayerStore for the default; a mismatched pair fails
+     * with ClassCastException when r runs.
      */
     public final Object target;
 
@@ -189,12 +190,8 @@
                     linkedHashSet.addAll(selected);
                     linkedHashSet.add(uuid);
                 }
-                selectionState.selection.setValue(linkedHashSet);
-                // Emptying the selection also collapses expanded, for example toggling a out of
-                // {a}; selecting again does not reopen it.
-                if (selectionState.getSelected().isEmpty()) {
-                    selectionState.expanded.setValue(Boolean.FALSE);
-                }
+                // Publishing also collapses expanded when the toggle empties the selection.
+                publishSelection(selectionState, linkedHashSet);
                 return c4.n_2.a;
             case 16:
                 // Renders an element for a collection's text form, writing a placeholder when the
@@ -251,6 +248,40 @@
                     throw sneakyThrow(ioException);
                 }
                 return c4.n_2.a;
+            case 21:
+                Iterable ids = (Iterable) obj;
+                r4.i_2.e(ids, "it");
+                SelectionState groupState = (SelectionState) this.target;
+                // Toggles a group of ids as one step: when every id in the group is already
+                // selected they are all dropped, otherwise the missing ones are appended after the
+                // current selection in the group's own order, leaving selected ids where they are.
+                // Each id is cast to UUID, and repeats in the group count once.
+                LinkedHashSet group = new LinkedHashSet();
+                for (Object id : ids) {
+                    group.add((UUID) id);
+                }
+                // An empty group is neither all selected nor has anything to add, so nothing is
+                // published and expanded keeps its value.
+                if (group.isEmpty()) {
+                    return c4.n_2.a;
+                }
+                Set current = groupState.getSelected();
+                LinkedHashSet next;
+                if (current.containsAll(group)) {
+                    next = new LinkedHashSet(d4.z_2.h0(current.size()));
+                    for (Object element : current) {
+                        if (!group.contains(element)) {
+                            next.add(element);
+                        }
+                    }
+                } else {
+                    next = new LinkedHashSet(d4.z_2.h0(current.size() + group.size()));
+                    next.addAll(current);
+                    next.addAll(group);
+                }
+                // A single publication, so observers never see a half-toggled group.
+                publishSelection(groupState, next);
+                return c4.n_2.a;
             default:
                 Layer layer = (Layer) obj;
                 r4.i_2.e(layer, "it");
@@ -260,6 +291,16 @@
         }
     }
 
+    // Publishes a rebuilt selection for kinds 15 and 21. Emptying the selection also collapses
+    // expanded, for example toggling a out of {a} or the group [a, b] out of {a, b}; selecting
+    // again does not reopen it.
+    private static void publishSelection(SelectionState selectionState, Set selection) {
+        selectionState.selection.setValue(selection);
+        if (selectionState.getSelected().isEmpty()) {
+            selectionState.expanded.setValue(Boolean.FALSE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
